The FTP socket factory limits how long a read may block, but not how long opening the connection may take. If a host silently swallows connection requests, the caller hangs until the platform gives up, whatever timeouts were configured.

Client sockets should give up connecting after a configurable number of milliseconds, with a timeout error and no socket left open. A factory built without arguments should allow thirty seconds. Code that passes only read and accept timeouts should keep today's unlimited behaviour. Host handling, local binding and the read timeout must otherwise work as they do now.

Each createSocket method builds its socket with a connecting constructor, either new Socket(host, port) or the form that also takes localAddr and localPort, and only then calls setSoTimeout(READ_TIMEOUT). By the time the read timeout is applied, the connection has already been established or has already failed. The comment in the first method says as much: the value limits later blocking reads, not the connection attempt. So a class whose whole purpose is to bound waiting leaves the first wait of every client socket unbounded.

This matters because the FTP wrapper in this package creates its factories with new TimeoutSocketFactory() for its put, get, delete and create-directory helpers. Those callers probably believe they are covered by the defaults. They are covered against a server that goes quiet after accepting, but not against one that never answers. Commons Net probably also opens passive data connections through the same factory, so the gap can show up in the middle of a session as well as at its start.

The connecting constructors offer no timeout parameter, so changing the order of calls around them cannot help. The standard library's way is an unconnected Socket followed by connect with an address and a limit. All four methods need exactly that sequence, differing only in how the remote address is given and whether there is a local one. I therefore want one private openSocket that binds if a local address is supplied, connects within CONNECT_TIMEOUT and then sets READ_TIMEOUT. Repeating the sequence four times would invite the copies to drift, especially in the failure handling.

I consider reusing READ_TIMEOUT for connecting, which would need no new setting. I reject it because the two waits mean different things: 100000 milliseconds is reasonable for a slow transfer but long for a host that does not answer, and anyone passing 0 to allow endless reads would also get endless connects. A separate third constructor argument, placed after the two existing ones, keeps each meaning clear.

The defaults need care. The no-argument constructor is the one the wrapper uses, so leaving it unlimited would fix nothing in practice; it gets 30000. The two-argument constructor is different: its caller has chosen timeouts explicitly and has had no way to ask for a connect limit, so it passes 0, which connect treats as no limit of its own. That keeps its present behaviour. The visible consequence for no-argument users is that a host needing more than thirty seconds to accept now fails where it might eventually have succeeded, which is the difference being asked for.

Take a factory from new TimeoutSocketFactory() and a host that drops every packet sent to port 21. At present new Socket(host, 21) blocks for as long as the operating system keeps retrying, and the 100000 is never applied because setSoTimeout is not reached. With the limit in place, connect receives 30000 and throws SocketTimeoutException after about thirty seconds. With new TimeoutSocketFactory(100000, 5000) the same call passes 0 and waits for the platform exactly as it does now. The exception is an IOException, so the declared throws clauses still fit, though code that catches only ConnectException would not catch it.

Leaving the convenience constructors means taking over what they do quietly. They close the socket when binding or connecting fails, so openSocket must do that too, or every timeout would leak a descriptor. I use a flag and a finally block rather than catching IOException, because a negative timeout makes connect or setSoTimeout throw IllegalArgumentException, and that path should release the socket as well.

Null hosts are the other subtlety. new Socket accepts a null host name as the loopback address, whereas InetSocketAddress rejects a null name. For a null InetAddress it is the reverse: the Socket constructor throws NullPointerException, while InetSocketAddress quietly takes the wildcard address. Two small remoteAddress overloads keep both results as they are. For example, a null String with port 21 still goes to the local host on port 21, and a null InetAddress still fails instead of connecting somewhere unexpected. A null localAddr needs nothing special, since InetSocketAddress reads it as the wildcard, just as the constructor does.

For ordinary names I build new InetSocketAddress(host, port) rather than calling InetAddress.getByName first. An unresolvable name then stays unresolved until connect, which reports UnknownHostException, or lets a configured SOCKS proxy resolve it, as the constructor allows today. Name lookup itself happens before connect starts and is not counted in the thirty seconds; the standard library gives no simple limit for it, so I accept that.

Tests should pin down that a local listener is reached through all four methods and that getSoTimeout returns the configured read value on each socket. The two variants with a local address should also report the requested local port. A null name should reach a loopback listener, and a null InetAddress should still throw NullPointerException. The timeout itself is harder to provoke reliably; a listener with a full backlog and a short connect limit probably works on most platforms, but I would keep that check tolerant about elapsed time. The class comment has to name the third value too, since it currently speaks of only two.

@@ -1,12 +1,14 @@
 /*
  * Supplies sockets through the Commons Net SocketFactory interface, putting a read timeout on
- * every client socket and an accept timeout on every server socket. Both values are in
- * milliseconds, default to 100000 and 5000, and are fixed at construction.
+ * every client socket and an accept timeout on every server socket. Connecting a client socket
+ * can be limited as well. All values are in milliseconds and fixed at construction; the defaults
+ * are 100000 for reading, 5000 for accepting and 30000 for connecting.
  */
 package com.draledex.commonlib.util.ftp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -17,48 +19,80 @@
 {
 	private int READ_TIMEOUT;
 	private int ACCEPT_TIMEOUT;
+	private int CONNECT_TIMEOUT;
 	
 	public TimeoutSocketFactory() {
-		this(100000,5000);
+		this(100000,5000,30000);
 	}
 	
 	public TimeoutSocketFactory(int READ_TIMEOUT, int ACCEPT_TIMEOUT) {
+		// A connect timeout of 0 leaves it to the platform when to give up connecting.
+		this(READ_TIMEOUT, ACCEPT_TIMEOUT, 0);
+	}
+	
+	public TimeoutSocketFactory(int READ_TIMEOUT, int ACCEPT_TIMEOUT, int CONNECT_TIMEOUT) {
 		this.READ_TIMEOUT = READ_TIMEOUT;
 		this.ACCEPT_TIMEOUT = ACCEPT_TIMEOUT;
+		this.CONNECT_TIMEOUT = CONNECT_TIMEOUT;
 	}
     public Socket createSocket(String host, int port)
         throws UnknownHostException, IOException
     {
-        Socket result = new Socket(host, port);
-        // The timeout is set after the constructor has already connected. It limits later blocking
-        // reads, which then throw SocketTimeoutException, but not the connection attempt itself; a
-        // value of 0 would mean no limit.
-        result.setSoTimeout(READ_TIMEOUT);
-        return result;
+        return openSocket(remoteAddress(host, port), null);
     }
 
     public Socket createSocket(InetAddress host, int port)
         throws IOException
     {
-        Socket result = new Socket(host, port);
-        result.setSoTimeout(READ_TIMEOUT);
-        return result;
+        return openSocket(remoteAddress(host, port), null);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort)
         throws UnknownHostException, IOException
     {
         // Binds the local side to localAddr and localPort before connecting.
-        Socket result = new Socket(host, port, localAddr, localPort);
-        result.setSoTimeout(READ_TIMEOUT);
-        return result;
+        return openSocket(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort)
         throws IOException
     {
-        Socket result = new Socket(host, port, localAddr, localPort);
-        result.setSoTimeout(READ_TIMEOUT);
+        return openSocket(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
+    }
+
+    // Like the Socket constructors, takes a null name for the loopback address.
+    private InetSocketAddress remoteAddress(String host, int port)
+        throws UnknownHostException
+    {
+        return host == null ? remoteAddress(InetAddress.getByName(null), port)
+            : new InetSocketAddress(host, port);
+    }
+
+    // Like the Socket constructors, refuses a null address instead of using the wildcard.
+    private InetSocketAddress remoteAddress(InetAddress host, int port)
+    {
+        if (host == null)
+            throw new NullPointerException();
+        return new InetSocketAddress(host, port);
+    }
+
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local)
+        throws IOException
+    {
+        Socket result = new Socket();
+        boolean ready = false;
+        try {
+            if (local != null)
+                result.bind(local);
+            // Both the connection attempt and later blocking reads throw SocketTimeoutException
+            // when their limit passes; a value of 0 means no limit.
+            result.connect(remote, CONNECT_TIMEOUT);
+            result.setSoTimeout(READ_TIMEOUT);
+            ready = true;
+        } finally {
+            if (!ready)
+                result.close();
+        }
         return result;
     }
 
